The sub-assets lane drives the shared progress by a single fixed rule. Opacity up to 0.4 gives 0, and anything higher is squared, so progress jumps from 0 to about 0.16 as soon as the lane passes the limit. Whatever follows that progress jumps with it.

A screen that renders the section should be able to choose the opacity at which progress begins. It should also be able to ask for progress that rises from 0 without a jump and still reaches 1 at full opacity. Screens that ask for nothing must keep today's values exactly.

The lane indicator reports its opacity through `onOpacityChange`, and the callback writes `if (it > 0.4f) it * it else 0f` into `progress`. Both the limit and the shape of the curve are literals inside a remembered lambda in `Content`. A screen that wants a different start or a softer onset has no way to ask for it.

The shape has a visible consequence. At opacity 0.4 the callback writes 0, and at 0.41 it writes 0.1681, because the square is taken of the raw opacity and not of the distance travelled past the limit. Anything that follows `progress` therefore skips the range between 0 and roughly 0.16. That may be intended as a snap, so I don't want to change it for everyone, but it should be a choice.

Two independent settings cover the need: the threshold, and whether the value is continuous at that threshold. For the continuous form I rescale the opacity to the range above the threshold, `(opacity - threshold) / (1f - threshold)`, and then square the result. This keeps the slow start that squaring gives, begins at 0 right at the threshold and still arrives at 1 when opacity is 1. Subtracting 0.16 from the square would also remove the jump, but it would top out at 0.84, which is worse for anything that expects full progress.

Some values make the difference concrete. With the present lines, opacity 0.5 gives 0.25, 0.7 gives 0.49 and 0.9 gives 0.81. The default rule returns the same three numbers, since it uses the same comparison and the same multiplication. With the continuous form and the threshold still at 0.4, opacity 0.5 gives about 0.028, 0.7 gives about 0.25 and 0.9 gives about 0.69. Changing only the threshold, to 0.6 for example, makes 0.5 count as 0 and leaves 0.7 at 0.49.

I group the two settings in a small nested class, `ProgressRamp`, with one function, `progressFor`. Passing a bare `(Float) -> Float` would be more flexible, but a lambda written at the call site may be a new object on each recomposition, and it would leave every screen to repeat the threshold logic. A value with two named fields is easier to read at the call site, and the arithmetic can be tested without composing anything.

The option belongs on `Content` and not on the constructor. DetailPageContainer constructs this section, and a new constructor parameter would have to be placed so that positional arguments and a possible trailing lambda keep binding as they do now. A second parameter on `Content` with a default value avoids that question, and a call that passes only the `PositionTracker` still compiles. It also fits the meaning, because the rule only matters while the lane is being composed.

The remembered callback needs care. Today `remember` has no key, which is harmless while the rule is made of literals. Once the callback captures a parameter, a keyless `remember` would hold on to the first ramp forever and silently ignore a later one. I therefore key it on `progressRamp`. `ProgressRamp` is a data class, so a screen that builds an equal one inline on each recomposition still gets the same callback back, and the indicator is not handed a new lambda for nothing. I do not add `progress` as a key, because that question exists already and has nothing to do with this option.

One limit follows from this design. If a screen switches ramps while the lane is at rest, `progress` keeps the value computed by the old ramp until the indicator reports an opacity again. Recomputing at once would mean storing the last opacity and adding an effect to write it back. That seems too much machinery for a setting that is probably constant per screen, so the documentation of `Content` states that a different ramp applies from the next reported opacity.

The threshold needs a valid range. At exactly 1 the rescaling divides by zero, and above 1 the lane could never make progress at normal opacities. A negative threshold would make the continuous form start above 0 for a fully transparent lane. The class therefore requires a threshold of at least 0 and below 1 and fails with a message that contains the offending value. The default of 0.4 is inside that range, so existing calls can't hit the check.

Opacity values themselves are not clamped today, and I keep it that way. A reported 1.2 gives 1.44 now and under the default ramp. The comparison also stays written as `opacity > threshold`, so that the threshold itself still maps to 0 and a NaN opacity still falls through to 0.

Several comments have to follow. The file header says that opacity is thresholded and squared, which becomes only the default behaviour. The comment above `drawLaneIndicator` gives 0.5 and 0.9 as examples of "the progress rule", and it now has to say which ramp those numbers belong to. The class documentation also gains a sentence saying where `progress` gets its values.

Tests should pin the default ramp first: 0.4 maps to 0, 0.5 to 0.25, 0.9 to 0.81 and 1 to 1. For the continuous form they should check 0 at the threshold, a very small value just above it, about 0.25 at 0.7 and 1 at full opacity, all with a small tolerance. Thresholds of -0.1 and 1 should be rejected, while 0 is accepted. A composition test that switches from one ramp to another and then lets the indicator report a new opacity would guard the `remember` key, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-assets lane inside a column, animating it in while tiles is non-empty and out
  * when it empties. A lane indicator wraps the lane content and receives the shared laneState. It
- * also reports opacity, which is thresholded and squared into the shared progress state. Inside
+ * also reports opacity, which the ProgressRamp given to Content turns into the shared progress
+ * state; the default ramp applies a threshold and squares what lies above it. Inside
  * the indicator, the lane sits in a ValraRenLayout tagged with lane type, name and optional flex
  * id attributes, and renderLane draws the tiles. Position reporting comes from the PositionTracker
  * passed to Content.
@@ -37,7 +38,8 @@
 
 /**
  * laneSectionState is the ColumnScope receiver that Content needs. numItems is passed in
- * separately and is not derived from tiles.
+ * separately and is not derived from tiles. progress is only written here, never read: Content
+ * fills it from the opacity of the lane, following the [ProgressRamp] it is given.
  */
 class ScrollableLaneSection2(
     private val laneSectionState: ColumnScope,
@@ -53,9 +55,15 @@
     /**
      * Must be called from composition with a PositionTracker, whose positionModifier is attached
      * to the animated container.
+     *
+     * progressRamp decides how the opacity of the lane becomes progress. When a different ramp is
+     * passed later, it applies from the next opacity that the indicator reports.
      */
     @Composable
-    fun Content(scope: PositionTracker) {
+    fun Content(
+        scope: PositionTracker,
+        progressRamp: ProgressRamp = ProgressRamp.Default
+    ) {
         val hasTiles = tiles.isNotEmpty()
         // Bringing ColumnScope into scope selects its AnimatedVisibility overload.
         with(laneSectionState) {
@@ -67,8 +75,9 @@
                 enter = fadeIn() + expandIn(clip = false),
                 exit = fadeOut() + shrinkOut(clip = false)
             ) {
-                // Padding works out to 7.5dp top and 21dp bottom. Under the progress rule, 0.5
-                // becomes 0.25 and 0.9 becomes 0.81. A missing flexId adds no attribute.
+                // Padding works out to 7.5dp top and 21dp bottom. Under the default ramp, opacity
+                // 0.5 becomes progress 0.25 and 0.9 becomes 0.81. A continuous ramp with the same
+                // threshold reaches 0.25 only at opacity 0.7. A missing flexId adds no attribute.
                 drawLaneIndicator(
                     modifier = Modifier.padding(
                         start = AppTheme.padding.start,
@@ -76,9 +85,9 @@
                         bottom = 42.dp / 2
                     ),
                     laneState = laneState,
-                    // Progress up to 0.4 counts as none; above it is squared
-                    onOpacityChange = remember<(Float) -> Unit> {
-                        { progress.value = if (it > 0.4f) it * it else 0f }
+                    // Ramps compare by value, so an equal ramp keeps the same callback
+                    onOpacityChange = remember<(Float) -> Unit>(progressRamp) {
+                        { progress.value = progressRamp.progressFor(it) }
                     },
                     content = {
                         val attributes = listOf(
@@ -116,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Rule that turns the opacity reported by the lane indicator into progress. Opacity up to and
+     * including threshold counts as no progress.
+     *
+     * With continuous = false the opacity above the threshold is squared as it is, so progress
+     * jumps from 0 to about threshold * threshold. With continuous = true the range above the
+     * threshold is first stretched to 0..1, so progress starts at 0 and still reaches 1 at full
+     * opacity.
+     */
+    data class ProgressRamp(
+        val threshold: Float = DEFAULT_THRESHOLD,
+        val continuous: Boolean = false
+    ) {
+        init {
+            // A threshold of 1 would leave no range to stretch.
+            require(threshold >= 0f && threshold < 1f) {
+                "threshold must be at least 0 and below 1, was $threshold"
+            }
+        }
+
+        /**
+         * Opacity is not clamped, so a value above 1 gives progress above 1.
+         */
+        fun progressFor(opacity: Float): Float =
+            if (opacity > threshold) {
+                val base = if (continuous) (opacity - threshold) / (1f - threshold) else opacity
+                base * base
+            } else {
+                0f
+            }
+
+        companion object {
+            private const val DEFAULT_THRESHOLD = 0.4f
+
+            /** Squares the opacity above 0.4, with the jump at the threshold. */
+            val Default = ProgressRamp()
+        }
+    }
 }
